When a dictionary request fails validation or comes back without content, the source hands the response to checkError. That method assumes error info is always there. A response that carries no error but no items, a missing response or result data, or an error without a code ends in a bare NullPointerException instead of a result or a readable NSI error.

Every response that does not pass the checks should produce a clear outcome. An empty item list should give an empty dictionary. Missing responses, missing data and code-less errors should fail with a message that says what went wrong.

Today checkError reads response.getErrorInfo() and switches straight on errorInfo.getErrorCode(). Code "800" gives a fresh Dictionary. Any other code throws a RuntimeException with the text "NSI error = [%s]" filled with the service's description. The javadoc says it assumes error info is present, "as when validation failed on it". That assumption does not hold. The dictionary source calls checkError whenever validateGetItemsResponse and notEmptyContent are not both true. There are several ways to get there with no error info at all: a null response, a response whose resultData or data is null, or a valid response whose content list is null or empty.

Take a response whose errorInfo is null and whose resultData.data.content is an empty list. validateGetItemsResponse returns true and notEmptyContent returns false, so the caller lands in checkError. There errorInfo is null, and errorInfo.getErrorCode() throws a NullPointerException. A null response fails even sooner, at response.getErrorInfo(). There is a quieter case too. An ErrorInfo whose code is null and whose description is "X" reaches a switch on a null String, which also throws a NullPointerException, so the description the service sent is lost.

These outcomes are not all errors. A service that answers without error and with no items has simply returned an empty dictionary. That is the same answer this class already gives for code "800", and callers can handle an empty Dictionary. The other cases are real failures: no response, no result data, an error without a code. They should still fail, but through the same "NSI error = [...]" message shape that callers already see. That way anything matching on the exception type or prefix keeps working.

So I am rewriting checkError as a full classifier of failed responses. A null response throws with "no response". If errorInfo is null, a helper decides what happened. When result data or its data is missing, it throws with "no result data". When data is present but notEmptyContent is false, it returns an empty Dictionary. When error info is present but the code is null, it throws with the service's description. Otherwise the existing switch runs unchanged: "800" still yields an empty Dictionary, and any other code still throws with the description in the same format.

The "response has data" test now lives in a private hasData helper, and validateGetItemsResponse uses it. That keeps the two methods from drifting apart. The boolean expression reads response != null, error info null, and hasData, which is logically the same as today's chain. The format string moves into a constant, and a small factory builds the RuntimeException, so the four throwing paths cannot word it differently.

I considered letting validateGetItemsResponse or notEmptyContent absorb these cases, for example by having notEmptyContent treat missing data as empty. That would keep the caller's branch as it is but hide the difference between "no items" and "broken response". The caller would still need to choose between an empty dictionary and an exception, and that choice is checkError's job. Another option is to make the source check error info itself before calling checkError. That spreads the response protocol across two classes and duplicates the "800" rule. Keeping the whole decision here matches the class header, which already describes this class as the place that turns responses into Dictionary objects. I update that header and the checkError javadoc so they no longer claim error info is assumed.

One more edge case: checkError could be called on a response that has no error and does have content. That breaks the documented contract, and returning an empty Dictionary would silently throw the items away. Extracting inside checkError would blur its purpose. I throw an IllegalArgumentException for that misuse instead, which makes the contract explicit.

Nothing else in the class needs to change. The extract methods and notEmptyContent keep their current behaviour. Their comment about get(0) throwing on an empty list is still accurate. The public signatures stay the same, so the calls in the dictionary source compile and behave as before for every response they handled without crashing. The only visible differences are that former NullPointerExceptions now become an empty Dictionary, a RuntimeException with a descriptive "NSI error = [...]" message, or an IllegalArgumentException.

A test should pin down each branch:
- A null response throws with "NSI error = [no response]".
- No error info and null resultData throws with "NSI error = [no result data]".
- No error info with a null or empty content list returns an empty Dictionary.
- An error with a null code and description "X" throws "NSI error = [X]".
- Code "800" still returns an empty Dictionary.
- Any other code still throws with its description.
- A valid response with content makes checkError throw IllegalArgumentException.
- validateGetItemsResponse gives the same results as before for null result data, null data, and present error info.

@@ -1,8 +1,8 @@
 /*
  * Turns GetItemsResponse2 results into Dictionary objects. The first content element is handed to
  * the conversion factory, and "filterBy" attributes are applied locally. Callers are expected to
- * run validateGetItemsResponse and notEmptyContent before extracting, and checkError when
- * validation fails.
+ * run validateGetItemsResponse and notEmptyContent before extracting, and checkError when either
+ * check fails. checkError turns every such response into an empty Dictionary or an NSI error.
  */
 package kz.dranorix.egov.pep.service.dictionary.nsi.util;
 
@@ -18,6 +18,9 @@
      */
     private static final String PARSING_ATTRIBUTE_ERROR = "800";
     private static final String FILTER_PREFIX = "filterBy";
+    private static final String ERROR_MESSAGE = "NSI error = [%s]";
+    private static final String NO_RESPONSE = "no response";
+    private static final String NO_RESULT_DATA = "no result data";
 
     private NSIResponseUtils() {
 
@@ -61,21 +64,51 @@
      * returned.
      */
     public static boolean validateGetItemsResponse(GetItemsResponse2 response) {
-        return response != null && response.getErrorInfo() == null && response.getResultData() != null && response.getResultData().getData() != null;
+        return response != null && response.getErrorInfo() == null && hasData(response);
+    }
+
+    private static boolean hasData(GetItemsResponse2 response) {
+        return response.getResultData() != null && response.getResultData().getData() != null;
     }
 
     /**
-     * Assumes error info is present, as when validation failed on it. Code 800 yields an empty
-     * Dictionary and any other code throws with the service's description.
+     * Classifies a response that failed validateGetItemsResponse or notEmptyContent. Code 800 and
+     * a response without error and without content yield an empty Dictionary. A missing response,
+     * missing result data or an error without a code throw, as does any other code, with the
+     * service's description where there is one.
      */
     public static Dictionary checkError(GetItemsResponse2 response) {
+        if (response == null) {
+            throw nsiError(NO_RESPONSE);
+        }
         ErrorInfo errorInfo = response.getErrorInfo();
-        switch (errorInfo.getErrorCode()) {
+        if (errorInfo == null) {
+            return checkMissingContent(response);
+        }
+        String errorCode = errorInfo.getErrorCode();
+        if (errorCode == null) {
+            throw nsiError(errorInfo.getErrorDescription());
+        }
+        switch (errorCode) {
             case PARSING_ATTRIBUTE_ERROR:
                 return new Dictionary();
             default:
-                throw new RuntimeException(String.format("NSI error = [%s]", errorInfo.getErrorDescription()));
+                throw nsiError(errorInfo.getErrorDescription());
         }
     }
 
+    private static Dictionary checkMissingContent(GetItemsResponse2 response) {
+        if (!hasData(response)) {
+            throw nsiError(NO_RESULT_DATA);
+        }
+        if (notEmptyContent(response)) {
+            throw new IllegalArgumentException("Response is valid and has content, nothing to check");
+        }
+        return new Dictionary();
+    }
+
+    private static RuntimeException nsiError(String description) {
+        return new RuntimeException(String.format(ERROR_MESSAGE, description));
+    }
+
 }
